The wishes flow test promises an interstitial before every second category, but it stops after two openings. An app that showed one before every opening after the first would still pass. Both openings also tap the same category, so an interstitial that led on to the wrong category's wishes would go unnoticed, and the title comparison holds even if both titles are missing. Please have the tests follow the alternation over four openings, use two different categories, and insist that the wishes reached after an ad are those of the category tapped. All existing checks must stay.

The rule these tests stand for is that every other category opening gets an interstitial first, starting with none due. The test named for that rule, bannerShowsAndInterstitialComesBeforeEverySecondCategory, opens a category twice. The first opening must start WishesActivity, the second must start InterstitialAdLoadingActivity, and once the ad closes a WishesActivity intent has to follow. There it ends, so what it proves is that the second opening has an ad, which is weaker than what its name says.

Two openings cannot tell an alternation from a switch that turns on and stays on. Take an app whose openings run direct, ad, ad, ad. Under the present lines it passes, because only the first two entries are looked at. With four openings checked, the third one starts InterstitialAdLoadingActivity where WishesActivity is expected, and the class name comparison fails. The opposite fault, direct, ad, direct, direct, also passes today and fails at the fourth opening under the longer sequence.

The second weakness is the title. The last assertion compares the title extra of the first intent with that of the second, but both come from tapping the same first row. Suppose row 0 carries a title A and row 1 a title B, and the loading screen always hands on A whatever was tapped. The present test sees A and A and is content. If row 1 is the one tapped before the ad, the intent after the ad says A where B is due, and the comparison fails.

That same assertion is also satisfied by two nulls, since getStringExtra gives null for a missing extra and assertEquals accepts null against null. An app that stopped passing the title altogether would therefore still pass. I want each wishes intent that gets shown to prove it has a title before anything is compared with it.

To tap different rows, the opening helper needs to take the row as an argument. The measure and layout calls already give the list an exact height of 4000 pixels at a width of 1080, so more than the first row is probably bound by the time of the tap. The only things in the helper tied to row 0 are its name, the comment above it, the position passed to findViewHolderForAdapterPosition and the comment above the measuring. I assume the second row is an ordinary category with the same BirthdayWishViewHolder; that is probably so, but should be checked when the tests are first run, because the cast would fail on any other kind of row.

For the expected title of row 1, I could read a text from the row's view or write the category name into the test. The first relies on how the row is laid out, and the second breaks whenever the list's content changes. The flow offers a better source: an opening without an ad carries the title straight from the tap. So the order is row 0 directly, row 1 through an ad, row 1 directly, then row 0 through an ad. The third opening tells what the second should have carried, and the first tells the same for the fourth. One sequence covers both the alternation and the titles. It also has to show that the two rows' titles differ, or the comparison would mean nothing.

I keep this as a separate test and do not stretch the existing one. The existing test also waits for the banner, and a failure there should not hide whether the alternation works. It keeps its two openings of the first category, the banner polling, the visibility check on adArea and the title comparison. The new sequence does not poll for banners, since that would repeat a check that has its place already.

Going through an ad now happens in three places, so that stretch becomes one helper. It keeps every check it has today: the loading screen's class, AppRun.isAd on the started intent, and the class of the intent that follows AppRun.closeAd. Showing the wishes screen gets a helper as well, which checks the class name, requires a title and then builds and sets up the activity. The offline test uses it too, so it gains the title requirement and keeps its class check.

One detail of the sequence matters. I do not know from these lines whether AppState.flagD changes at the tap, in the loading screen or when the wishes screen starts. The existing test sets up WishesActivity between its two openings, and the new one does the same after each of the first three. That is also what a user goes through, and it keeps the test from depending on where the flag is switched. I avoid asserting the flag's value directly for the same reason: the started screens are the behaviour that counts.

The new test leans on a second ad loading within the same test. The publishing of the template and the ad handling probably allow that, as nothing here limits them to one, but it is worth watching on the first run. If an ad did not come a second time, the fourth opening would fail at the loading screen check or at isAd, which points to the right spot.

The opening comment of the file has to follow. It speaks of an interstitial before the second opening and says that each opening taps the first row, and neither would describe the tests fully any longer. The offline case otherwise keeps its meaning: flagD is set to true, the network is gone, and the first row must still lead straight to the wishes without a banner.

@@ -1,14 +1,17 @@
 /*
  * Tests run the wishes category flow with a remote config template published, checking that the
- * banner loads and that an interstitial screen comes before the second opening of a category.
+ * banner loads, that an interstitial screen comes before every second opening of a category, and
+ * that the wishes reached after an interstitial are those of the tapped category.
  * Offline, both ads are skipped even when an interstitial is due. The before method resets
  * AppState.flagD and publishes the template; the after method withdraws it. Each opening builds a
- * new categories screen and taps its first row, so successive calls share state only through
+ * new categories screen and taps the row asked for, so successive calls share state only through
  * static fields.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.birthdaywishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +53,32 @@
     @Test
     public void bannerShowsAndInterstitialComesBeforeEverySecondCategory() throws Exception {
         // With flagD false, the first opening goes straight to the wishes screen.
-        Intent first = openFirstCategory();
-        assertEquals(WishesActivity.class.getName(), first.getComponent().getClassName());
-        WishesActivity wishes = Robolectric.buildActivity(WishesActivity.class, first).setup().get();
+        Intent first = openCategory(0);
+        WishesActivity wishes = showWishes(first);
         // The banner loads asynchronously, so this polls until a view is added to its container.
         assertTrue(AppRun.until(() -> wishes.binding.adaptiveBanner.adViewContainer.getChildCount() > 0));
         assertEquals(View.VISIBLE, wishes.binding.adArea.getVisibility());
 
         // The second opening is due an interstitial and starts the loading screen instead.
-        Intent loading = openFirstCategory();
-        assertEquals(InterstitialAdLoadingActivity.class.getName(), loading.getComponent().getClassName());
-        // Setting up the loading screen starts the ad; once AppRun closes the ad, the wishes
-        // screen starts with the same title extra.
-        Robolectric.buildActivity(InterstitialAdLoadingActivity.class, loading).setup();
-        Intent ad = AppRun.nextStarted();
-        assertTrue(AppRun.isAd(ad));
-        AppRun.closeAd(ad);
-        Intent second = AppRun.nextStarted();
-        assertEquals(WishesActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = passInterstitial(openCategory(0));
         assertEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+    }
+
+    @Test
+    public void interstitialsAlternateAndLeadToTheTappedCategory() throws Exception {
+        // Each wishes screen is shown before the next opening, as in real use.
+        Intent first = openCategory(0);
+        showWishes(first);
+        Intent second = passInterstitial(openCategory(1));
+        showWishes(second);
+        // The interstitial has had its turn, so the third opening goes straight to the wishes.
+        Intent third = openCategory(1);
+        showWishes(third);
+        Intent fourth = passInterstitial(openCategory(0));
+        // The openings without an ad tell each row's title; those after an ad must agree.
+        assertNotEquals(first.getStringExtra("title"), third.getStringExtra("title"));
+        assertEquals(third.getStringExtra("title"), second.getStringExtra("title"));
+        assertEquals(first.getStringExtra("title"), fourth.getStringExtra("title"));
     }
 
     @Test
@@ -77,26 +87,45 @@
         // banner.
         DeviceNetwork.disconnect();
         AppState.flagD = true; // an interstitial is due: the last category opened without one
-        Intent next = openFirstCategory();
-        assertEquals(WishesActivity.class.getName(), next.getComponent().getClassName());
-        WishesActivity wishes = Robolectric.buildActivity(WishesActivity.class, next).setup().get();
+        Intent next = openCategory(0);
+        WishesActivity wishes = showWishes(next);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, wishes.binding.adArea.getVisibility());
         assertEquals(0, wishes.binding.adaptiveBanner.adViewContainer.getChildCount());
     }
 
-    /* Opens the categories screen (it fetches the screens' ad settings) and taps the first category. */
-    private static Intent openFirstCategory() throws InterruptedException {
+    /* Checks that the intent leads to the wishes of some category, and shows that screen. */
+    private static WishesActivity showWishes(Intent intent) {
+        assertEquals(WishesActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("title"));
+        return Robolectric.buildActivity(WishesActivity.class, intent).setup().get();
+    }
+
+    /* Shows the loading screen and its ad, closes the ad and returns the wishes intent that follows. */
+    private static Intent passInterstitial(Intent loading) throws Exception {
+        assertEquals(InterstitialAdLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        // Setting up the loading screen starts the ad; closing the ad starts the wishes screen.
+        Robolectric.buildActivity(InterstitialAdLoadingActivity.class, loading).setup();
+        Intent ad = AppRun.nextStarted();
+        assertTrue(AppRun.isAd(ad));
+        AppRun.closeAd(ad);
+        Intent wishes = AppRun.nextStarted();
+        assertEquals(WishesActivity.class.getName(), wishes.getComponent().getClassName());
+        return wishes;
+    }
+
+    /* Opens the categories screen (it fetches the screens' ad settings) and taps the given row. */
+    private static Intent openCategory(int position) throws InterruptedException {
         BirthdayWishesActivity categories = Robolectric.buildActivity(BirthdayWishesActivity.class).setup().get();
         // The result of the poll is not checked, so the tap below happens whether or not the
         // fetched setting turned on.
         AppRun.until(() -> AdScreenConfigs.wishesAds.getShowCollapsibleBannerAd());
         RecyclerView list = categories.binding.recyclerView;
-        // Measure and layout bind row 0, which otherwise has no view holder.
+        // Measure and layout bind the rows, which otherwise have no view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        ((BirthdayWishViewHolder) list.findViewHolderForAdapterPosition(0)).binding.parentView.performClick();
+        ((BirthdayWishViewHolder) list.findViewHolderForAdapterPosition(position)).binding.parentView.performClick();
         // The tap's started intent is either the wishes screen or the interstitial loading screen.
         return AppRun.nextStarted();
     }
